The scrollbar indicator node repeats the same pieces of logic in several places. The "is there a usable scroll range" test is written out separately in layout and in draw. The lookup of the scrollbar dimensions from the theme locals is duplicated. The long bit-packing expression for float pairs appears three times in draw. The coroutine launch is copied between the attach and observe callbacks. If any copy drifts, layout and draw can disagree about whether a thumb exists, or pack a coordinate differently. I want each of these defined once, with drawing, layout and visibility behaviour left exactly as they are today.

The node has two passes that must agree. Layout in `l` measures the child and, when the scroll range is usable, stores `contentWidth`, `indicatorHeight` and `offsetFactor`. Draw in `i` reads those fields, but only under the same condition. Today that condition is spelled out twice as `1 <= maxValue && maxValue < Integer.MAX_VALUE`. The two copies are identical now. Nothing ties them together, though, and if someone changes one bound and not the other, draw could read fields that layout never wrote. I want the range test to be a single static predicate, `hasScrollRange(int)`, that both passes call.

Both passes also fetch `AppDimensions` from `AdaptiveThemeLocals.LocalDimens` and then take `scrollbarDimensions` from it. That is two lines of casting repeated verbatim. A small private method returning the `ScrollbarDimensions` removes the cast from both call sites and keeps the local lookup in one spot. I keep the call at the same position in each method, so the order of reads does not change. In draw, the theme colours are still read first, then the scroll value and width, then the dimensions. In layout, the dimensions are still read before the viewport size.

The noisiest duplication is in draw. Size, offset and corner radius each pack two floats into a long by hand: raw int bits of the first value shifted left 32, ORed with the raw bits of the second masked to the low 32 bits. Three copies of that expression make it easy to miss a mask or swap operands. A `packFloats(float, float)` helper gives the same result, because the precedence of the original is `((long) a << 32) | (b & 0xffffffffL)` and I write the helper the same way. The "Packed float pairs" comment still describes the three values correctly, so it stays.

The last copy is in `e1` and `y0`. Both build a `ScrollBarVisibilityCoroutine` with `this`, `null` and a variant number, and hand it to `CoroutineLauncher.launch` with the same extra arguments. A private method taking the variant keeps those arguments in one place. `e1` still passes 0 on the `autoHide` branch and `y0` still passes 1, so the existing comments about variants remain true.

I considered one shared "prepare thumb geometry" method that both passes would call. Layout and draw need different things, though. Layout computes and stores, and draw reads and converts dimensions to pixels on its own scope. Merging them would blur the rule that draw relies on a prior layout, which the class comment documents. Small helpers remove the repetition without moving any of the maths.

I deliberately leave the formulas alone. The thumb position is still `offsetFactor * scrollValue + scrollValue + padding`. The thumb size is still half the viewport when the viewport is at most twice `minSize`, and `max(viewport² / height, minSize)` otherwise. This is purely a restructuring, so every comment stays accurate and no public field or callback changes. Other code reads `scrollState`, `alpha`, `indicatorColor` and `autoHide` directly, and all of them keep their names and types.

Some example values, which come out the same before and after. `maxValue` 0 gives false from `hasScrollRange`, just as `1 <= 0` failed before. 2000 gives true, `Integer.MAX_VALUE` gives false, and a negative value gives false. Take thickness 4, padding 2 and an `indicatorHeight` of 333.3. The size long holds the bits of 4.0 in the high half and of 329.3 in the low half, both when written inline and when built by `packFloats(thickness, this.indicatorHeight - 2 * padding)`. The low half is masked, so a negative second float cannot sign-extend into the high half. That matters for a test.

A test should pin down the helper boundaries. `hasScrollRange` should return false for 0, `Integer.MAX_VALUE` and negatives, and true for 1 and for `Integer.MAX_VALUE - 1`. `packFloats` should round-trip through `Float.intBitsToFloat` of the high and low halves, including a negative value in the low position. A layout-then-draw test with a viewport of 1000, height 3000 and `maxValue` 2000 should still give a thumb of about 333.3 and an `offsetFactor` of about 0.333. Tests for the visibility callbacks should confirm that variant 0 starts on attach with `autoHide` and variant 1 on each observed change.

@@ -70,7 +70,7 @@
         // With autoHide, a visibility coroutine of variant 0 is launched. Otherwise the node
         // registers an observation through a TaggedInvoker; y0 then launches variant 1.
         if (this.autoHide) {
-            CoroutineLauncher.launch(a1(), null, null, new ScrollBarVisibilityCoroutine(this, null, 0), 3);
+            launchVisibilityCoroutine(0);
         } else {
             ObserverModifierNodeKt.a(this, new TaggedInvoker(this, 18));
         }
@@ -83,24 +83,20 @@
         int maxValue = scrollState.f();
         // Nothing is drawn when maxValue is 0 or Integer.MAX_VALUE; the fields from layout are
         // then not read.
-        if (1 <= maxValue && maxValue < Integer.MAX_VALUE) {
+        if (hasScrollRange(maxValue)) {
             ThemeColors themeColors = (ThemeColors) CompositionLocalConsumerModifierNodeKt.a(this, AdaptiveThemeLocals.LocalStyle);
             float scrollValue = scrollState.g();
             float width = this.contentWidth;
-            AppDimensions appDimensions = (AppDimensions) CompositionLocalConsumerModifierNodeKt.a(this, AdaptiveThemeLocals.LocalDimens);
-            ScrollbarDimensions scrollbarDimensions = appDimensions.scrollbarDimensions;
+            ScrollbarDimensions scrollbarDimensions = currentScrollbarDimensions();
             float thickness = layoutNodeDrawScope.q0(scrollbarDimensions.thickness);
             float radius = layoutNodeDrawScope.q0(scrollbarDimensions.radius);
             float padding = layoutNodeDrawScope.q0(2);
             // Packed float pairs: size is (width, height), offset is (x, y), corner radius is (x, y)
-            long size = (long) java.lang.Float.floatToRawIntBits(thickness) << 32
-                    | java.lang.Float.floatToRawIntBits(this.indicatorHeight - 2 * padding) & 0xffffffffL;
+            long size = packFloats(thickness, this.indicatorHeight - 2 * padding);
             // The thumb sits thickness plus padding in from the right edge. Its y position is the
             // scroll value plus padding plus offsetFactor times the scroll value.
-            long offset = (long) java.lang.Float.floatToRawIntBits(width - thickness - padding) << 32
-                    | java.lang.Float.floatToRawIntBits((this.offsetFactor * scrollValue) + scrollValue + padding) & 0xffffffffL;
-            long cornerRadius = (long) java.lang.Float.floatToRawIntBits(radius) << 32
-                    | java.lang.Float.floatToRawIntBits(radius) & 0xffffffffL;
+            long offset = packFloats(width - thickness - padding, (this.offsetFactor * scrollValue) + scrollValue + padding);
+            long cornerRadius = packFloats(radius, radius);
             // 16L is the unspecified color; the theme's scrollbar color is used then
             DrawScope.i0(layoutNodeDrawScope, this.indicatorColor != 16L ? this.indicatorColor : themeColors.scrollbarColor, offset, size, cornerRadius, null, ((Number) this.alpha.d()).floatValue(), 208);
         }
@@ -114,9 +110,8 @@
         Placeable placeable = measurable.s(constraints);
         int width = placeable.a;
         int height = placeable.b;
-        if (1 <= maxValue && maxValue < Integer.MAX_VALUE) {
-            AppDimensions appDimensions = (AppDimensions) CompositionLocalConsumerModifierNodeKt.a(this, AdaptiveThemeLocals.LocalDimens);
-            ScrollbarDimensions scrollbarDimensions = appDimensions.scrollbarDimensions;
+        if (hasScrollRange(maxValue)) {
+            ScrollbarDimensions scrollbarDimensions = currentScrollbarDimensions();
             float viewportSize = ((SnapshotMutableIntStateImpl) scrollState.b).i();
             this.contentWidth = width;
             float minSize = measureScope.q0(scrollbarDimensions.minSize);
@@ -134,6 +129,33 @@
     @Override // androidx.compose.ui.node.ObserverModifierNode
     public final void y0() {
         // Each observed change starts a new visibility coroutine of variant 1.
-        CoroutineLauncher.launch(a1(), null, null, new ScrollBarVisibilityCoroutine(this, null, 1), 3);
+        launchVisibilityCoroutine(1);
+    }
+
+    /**
+     * Launches a ScrollBarVisibilityCoroutine of the given variant for this node.
+     */
+    private void launchVisibilityCoroutine(int variant) {
+        CoroutineLauncher.launch(a1(), null, null, new ScrollBarVisibilityCoroutine(this, null, variant), 3);
+    }
+
+    /**
+     * Whether a thumb is laid out and drawn: the maximum must be at least 1 and below Integer.MAX_VALUE.
+     */
+    private static boolean hasScrollRange(int maxValue) {
+        return 1 <= maxValue && maxValue < Integer.MAX_VALUE;
+    }
+
+    private ScrollbarDimensions currentScrollbarDimensions() {
+        AppDimensions appDimensions = (AppDimensions) CompositionLocalConsumerModifierNodeKt.a(this, AdaptiveThemeLocals.LocalDimens);
+        return appDimensions.scrollbarDimensions;
+    }
+
+    /**
+     * Packs two floats into a long: the first in the high 32 bits, the second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) java.lang.Float.floatToRawIntBits(first) << 32
+                | java.lang.Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 }
